Second-factor codes go out by phone or by email, and each channel has its own send and validate calls, with different arguments and different response types. Any code that supports both must branch on the channel when sending and again when validating, and must keep the recipient and the multistage flag consistent by hand. We want to describe the channel once, send the code, and validate it from that same description, with the channel's own response still available in full. Existing calls must keep working unchanged, and existing implementations should need no new code.

The interface treats the two second-factor channels as unrelated calls. For phone there is `sendAuthenticated2FaCodePhoneFlow`, which takes a `PhoneNumber`, and for email there is `send2FaCodeEmailVeficationFlow`, which takes a `String`. Both also take `multistage` and `origin`, and both return `Flow<GenericResponse>`, so the sends differ only in the recipient and in whether `origin` has a default.

Validation is further apart. `validate2faEmailFlow` yields `MfaResponse`, while `validateAuthenticated2FaPhoneCodeFlow` yields `Validate2FaCodeResponse` and additionally takes `firebaseToken` and `shouldRecordLocation`. A screen that offers both channels therefore needs one branch to send and a second branch to validate. Nothing in the types links the two steps: `multistage` and the recipient are passed again on validation, and a caller can pass a different value the second time without any complaint from the compiler.

The missing piece is a value that represents the pending code. I want a sealed type, `TwoFaChallenge`, with a `Phone` case holding a `PhoneNumber` and an `Email` case holding a `String`, each also carrying `multistage`. The caller builds it once and passes it to both steps, so the recipient and the flag agree as long as the same object is used. Keeping `multistage` in the challenge rather than as a parameter of each call is deliberate, because it is one of the values that has to match between sending and validating.

`origin` stays a parameter of the send, because neither `validate2faEmailFlow` nor the phone validation I delegate to receives it. I give it a default of null, as the phone send already does. The email send accepts null too and merely insists that the argument is written out, so passing null on is valid for both channels. The existing comment says that only the phone send has this default, which stops being true once a third send exists, so I reword it to compare the phone and email sends alone.

The response types need a decision. I could map both into one common class with a success flag and a message, but that would rest on assumptions about the fields of `MfaResponse` and `Validate2FaCodeResponse`, and it would drop whatever did not fit. A second sealed type, `TwoFaChallengeResult`, that wraps the channel's own response avoids that. The caller still distinguishes the two cases when it reads the result, but nothing is lost, and an exhaustive `when` covers both.

The phone side has a choice of validation call. `validate2FaCodeFlow` takes just a number and a code, so it has no place for `multistage`, `rememberDevice` or `deviceId`. `validateAuthenticated2FaPhoneCodeFlow` takes all three, which lines up with `validate2faEmailFlow`, and its name matches the authenticated phone send. I therefore delegate to that one and leave the short call to those who want it directly.

That leaves `firebaseToken` and `shouldRecordLocation`, which only the phone validation accepts. Putting them into `TwoFaChallenge.Phone` would force the caller to know them before the code is even sent. I prefer them as parameters of the new validation, with a comment stating that an email challenge does not use them. I give them no defaults, so a caller has to decide about location recording explicitly, just as `validateAuthenticated2FaPhoneCodeFlow` demands today.

Compatibility shapes how the new calls are declared. `ApiService` extends `AuthenticationApiService`, so an abstract method added here would also become an obligation for every concrete class behind `ApiService`. Both new methods therefore get bodies in the interface that only call the existing abstract methods. A Kotlin implementation inherits them, and no existing signature changes. Whether any implementation is written in Java still has to be checked, since Java classes may not inherit Kotlin interface bodies, depending on the compiler's JVM default setting.

Take an email challenge with `multistage` true, a `code` of "123456", `rememberDevice` false and a null `deviceId`. Today the caller writes `send2FaCodeEmailVeficationFlow(email, true, null)` and later `validate2faEmailFlow(email, "123456", true, false, null)`, repeating both the email and the true. With the challenge, `sendTwoFaChallengeFlow(challenge)` makes exactly that first call, and `validateTwoFaChallengeFlow` makes exactly the second. Each emitted `MfaResponse` arrives wrapped in `TwoFaChallengeResult.Email`.

For a phone challenge with `multistage` false and the origin "settings", the send becomes `sendAuthenticated2FaCodePhoneFlow(phoneNumber, false, "settings")`. Validation passes the same number and the same false, together with the caller's `rememberDevice`, `deviceId`, `firebaseToken` and `shouldRecordLocation`, and each `Validate2FaCodeResponse` is wrapped in `TwoFaChallengeResult.Phone`. I use named arguments for this call because it has seven parameters and three of them are Booleans, which are easy to swap when they are passed by position.

The wrapping is done with `map` from `kotlinx.coroutines.flow`, which needs one import beside `Flow`. It transforms each emitted value and does not start collection itself, so a cold flow stays cold. An exception from the underlying flow still reaches the collector, which means that whatever error handling a caller has around the existing validations applies to the new one as well. An empty flow stays empty, and several emissions stay several. I add no `catch`, because turning failures into results would be a separate decision.

A test can use a small fake implementation that records its arguments. It should pin down that each kind of challenge reaches only its own send and its own validation, that `multistage` and the recipient arrive unchanged in both steps, and that an omitted `origin` arrives as null on both channels. It should also check that the wrapped response is the same instance that the underlying flow emitted, and that an exception from that flow propagates. Tests that use a mock of the interface need some care, since a mocking library may stub the new methods instead of running their bodies.

@@ -2,11 +2,13 @@
  * Declares the login, second-factor, password and configuration calls; apart from logout, which
  * suspends, and the fingerprint check, which answers at once, every method hands its result back
  * as a Flow. Logins come as two overloads and a stored-credentials variant, all yielding
- * LoginResponseData, while second-factor codes are sent and then validated by phone or by email.
+ * LoginResponseData, while second-factor codes are sent and then validated by phone or by email,
+ * either through the calls of each channel or through a TwoFaChallenge, which covers both.
  */
 package com.jaltatix.core.services
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import com.jaltatix.api.client.infrastructure.ApiException
 import com.jaltatix.api.client.model.AndroidConfigData
 import com.jaltatix.api.client.model.GenericResponse
@@ -59,18 +61,30 @@
     fun canAuthenticateUsingFingerprint(): Boolean
 
     /**
-     * Only this send defaults origin to null; the email send below requires the argument, though
-     * it may still be null.
+     * Of the phone and email sends, only this one defaults origin to null; the email send below
+     * requires the argument, though it may still be null.
      */
     fun sendAuthenticated2FaCodePhoneFlow(phoneNumber: PhoneNumber, multistage: Boolean, origin: String? = null): Flow<GenericResponse>
 
     fun send2FaCodeEmailVeficationFlow(email: String, multistage: Boolean, origin: String?): Flow<GenericResponse>
 
+    /**
+     * Sends a code by the channel of the challenge, through the phone or the email send above.
+     * Pass the same challenge to [validateTwoFaChallengeFlow] once the user has entered the code.
+     */
+    fun sendTwoFaChallengeFlow(challenge: TwoFaChallenge, origin: String? = null): Flow<GenericResponse> =
+        when (challenge) {
+            is TwoFaChallenge.Phone ->
+                sendAuthenticated2FaCodePhoneFlow(challenge.phoneNumber, challenge.multistage, origin)
+            is TwoFaChallenge.Email ->
+                send2FaCodeEmailVeficationFlow(challenge.email, challenge.multistage, origin)
+        }
+
     fun validate2FaCodeFlow(phoneNumber: PhoneNumber, code: String): Flow<Validate2FaCodeResponse>
 
     /**
      * Unlike the phone validations, which yield Validate2FaCodeResponse, this one yields
-     * MfaResponse.
+     * MfaResponse. [validateTwoFaChallengeFlow] wraps either response in a TwoFaChallengeResult.
      */
     fun validate2faEmailFlow(email: String, code: String, multistage: Boolean, rememberDevice: Boolean, deviceId: String?): Flow<MfaResponse>
 
@@ -83,6 +97,34 @@
         firebaseToken: String?,
         shouldRecordLocation: Boolean
     ): Flow<Validate2FaCodeResponse>
+
+    /**
+     * Validates the code sent for the challenge, through [validateAuthenticated2FaPhoneCodeFlow]
+     * or [validate2faEmailFlow]. The email validation takes neither firebaseToken nor
+     * shouldRecordLocation, so both go unused for an email challenge.
+     */
+    fun validateTwoFaChallengeFlow(
+        challenge: TwoFaChallenge,
+        code: String,
+        rememberDevice: Boolean,
+        deviceId: String?,
+        firebaseToken: String?,
+        shouldRecordLocation: Boolean
+    ): Flow<TwoFaChallengeResult> =
+        when (challenge) {
+            is TwoFaChallenge.Phone -> validateAuthenticated2FaPhoneCodeFlow(
+                phoneNumber = challenge.phoneNumber,
+                code = code,
+                multistage = challenge.multistage,
+                rememberDevice = rememberDevice,
+                deviceId = deviceId,
+                firebaseToken = firebaseToken,
+                shouldRecordLocation = shouldRecordLocation
+            ).map { TwoFaChallengeResult.Phone(it) }
+            is TwoFaChallenge.Email ->
+                validate2faEmailFlow(challenge.email, code, challenge.multistage, rememberDevice, deviceId)
+                    .map { TwoFaChallengeResult.Email(it) }
+        }
 
     fun registerDevice(token: String, rememberDevice: Boolean): Flow<GenericResponse>
 
@@ -113,3 +155,22 @@
 
     fun updateReviewModuleFlow(action: String): Flow<GenericResponse>
 }
+
+/**
+ * The channel and recipient of a second-factor code. Sending and validating with the same
+ * challenge keeps the recipient and the multistage flag equal in both steps.
+ */
+sealed class TwoFaChallenge {
+    abstract val multistage: Boolean
+
+    data class Phone(val phoneNumber: PhoneNumber, override val multistage: Boolean) : TwoFaChallenge()
+
+    data class Email(val email: String, override val multistage: Boolean) : TwoFaChallenge()
+}
+
+/** The response to a validated [TwoFaChallenge], kept in the type that its channel yields. */
+sealed class TwoFaChallengeResult {
+    data class Phone(val response: Validate2FaCodeResponse) : TwoFaChallengeResult()
+
+    data class Email(val response: MfaResponse) : TwoFaChallengeResult()
+}
